The driver's description promises that it reads and taps what the screen shows, but only the reading exists. A test can list the visible texts. To press anything it has to dig the view out by id and call it by hand, and that is not how a user picks a button or a list row. Tests need a way to tap the one visible thing that shows a given text, as a finger would, and then let the main thread run. It should fail with a clear message when the text is missing, shown more than once, or on something disabled.

The driver already walks the view tree to read the screen. `texts` starts at a root view and `collect` descends through every `ViewGroup`. It skips anything not shown and keeps the text of every `TextView` whose text is not empty. Tests use this to check what a screen shows, for example that the main screen lists a given name after a push. For the second half of the class description, tapping, there is nothing. A test that wants to press a button or choose a row has to know the resource id, find the view and call `performClick` itself. It also has to remember to idle the main looper afterwards. Tests read screens through what they show, so they should be able to act on them the same way.

The reason for this gap is simply that `collect` was written to gather strings, not views. Once a `TextView` is reduced to its string, there is nothing left to click. So the first step is to let the walk keep the views themselves. `collect` will add the `TextView` into a list of views, under exactly the same conditions as today: shown, and with non-empty text. `texts` will then turn that list into strings in the same order. What `texts` returns does not change for any screen, because the same views are visited in the same depth-first order and the same `getText().toString()` is taken. `collect` is private, so changing its list type touches no caller.

On top of that walk I want a public lookup that returns the shown views whose whole text equals a given string, in the order `texts` would list them. I match the whole text, not a substring. A search for "OK" should not also pick up "OK to continue", and the tests already compare whole texts when they check `texts(...).contains(...)`. Exposing the lookup lets a test check that some text is shown exactly once, or get at the view to check it further. The tap itself also needs it.

The tap is the heart of it. It takes a root, as `texts` does, and a text. It looks up the matching views and insists on exactly one. With none, it fails and names the text together with everything that is shown, which is the first thing anyone wants to know when a tap misses. With several, it fails and says how many views show the text, because picking the first one silently would make a test pass or fail depending on layout order. After the click it idles the main looper once. Whatever the click posts then runs, the same way `idleFor` and `idleUntil` drive the looper elsewhere in this class. Network answers still need `idleUntil`, as they do today.

What receives the tap is the part that needs care. The view carrying the text is often not the one that listens for clicks. A label sits inside a clickable layout, or a row's text sits inside a `ListView`. A real touch goes to the nearest view that takes clicks. So the click helper starts at the text view and walks up through its parents. The first view that is clickable gets `performClick`. If the parent is an `AdapterView`, the current view is one of its rows. List rows are normally not clickable themselves, because the list dispatches item clicks. In that case the helper asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what the framework does when a finger lifts on a row.

I check whether the current view is clickable before checking whether its parent is an `AdapterView`. A row that holds its own clickable child, such as a button inside a list item, then gets the child's click, as a finger would. Going the other way round would turn every tap inside a row into an item click. `RecyclerView` needs no special case. Its adapters usually make the item view clickable, so the upward walk reaches it like any other clickable layout.

Disabled views need a decision. `performClick` calls the listener even on a disabled view, but a finger on a disabled button does nothing. If the walk simply passed over disabled views, it could reach a clickable parent and report a tap that a user could never make. So when the first clickable view on the way up is disabled, the helper fails and says the text is on something disabled. This matters for screens such as the pay screen, whose button is wired but should not act before the pay string arrives. A test can now assert that state by expecting the failure.

If the walk reaches the top without finding anything clickable, and without passing through a list, the parent is no longer a `View`. Nothing on the screen would react to that touch, so the helper fails with a message saying nothing takes a tap on that text. The same applies when the list cannot place the row and answers `INVALID_POSITION`. Failing here is better than returning quietly, because a test that taps and then waits with `idleUntil` would otherwise only time out ten seconds later with "timed out", and the cause would be hidden.

I do not rely on the boolean that `performClick` or `performItemClick` returns. It only says whether a listener was attached. For a `CompoundButton` the toggle already happened even when it returns false. Treating false as a failure would reject taps that really did something. Once the helper has found a target, it counts the tap as made.

I also considered an overload that takes an `Activity` and uses its decor view. Tests already pass `getWindow().getDecorView()` to `texts`, so the tap takes a root view the same way, and the two read alike in a test. Tapping by resource id would be easy too, but ids are exactly what a test written from the user's side should not need.

Two examples. Take a screen with a `Button` showing "OK" and a `ListView` whose one row shows "Beijing". `texts(root)` gives [OK, Beijing] before and after this change. A tap on "OK" finds one match, and the button itself is clickable and enabled, so its listener runs and the looper idles. A tap on "Beijing" finds the row's `TextView`, which is not clickable. Its parent, the row layout, is not clickable either, and the row's parent is the `ListView`. The helper asks for the row's position, gets 0, and performs an item click at 0. A tap on "Shanghai" fails with: no "Shanghai" among [OK, Beijing]. Today none of these calls exist, and the test would have had to find each view itself.

The imports need `AdapterView` for the row case and `ViewParent` for the upward walk. A test of the helper itself should pin down the cases above. It should check that a tap on a clickable button runs its listener. It should check that a tap on a list row's text reaches the `OnItemClickListener` with the right position. It should check that a disabled button fails instead of clicking its parent. It should check that a duplicated text fails with the count. It should check that a missing text fails and lists what is shown. It should also confirm that `texts` returns the same list as before for a screen with nested groups and hidden views.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvolix.dyl.constants.AppConfig;
@@ -24,7 +26,7 @@
 
 /**
  * Drives the app as a user would: starts the stand-in server, follows the intents the app fires
- * through the manifest's filters, reads and taps what the screen shows.
+ * through the manifest's filters, reads what the screen shows and taps it by the text on it.
  */
 public class AppDriver {
 
@@ -100,22 +102,86 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown views whose whole text is the given one, in the order texts lists them. */
+    public static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Taps the one shown view whose text is the given one, as a finger would: the tap lands on the
+     * nearest view above it that takes clicks, or on the list row that holds it. Then runs what the
+     * main thread has due.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        click(found.get(0), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the row of the list that holds v. */
+    private static void click(View v, String text) {
+        View current = v;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is on something disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds \"" + text + "\"");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) parent;
         }
     }
 
